The doctor's main screen always shows the same toolbar title, whatever the content area holds. When "booked appointments" is chosen from the drawer, the content switches to a different list but the toolbar still shows the home title. The title is also wrong after pressing back to return home, and after a rotation while the booked list is shown. The toolbar should name the list being shown: the drawer item's title while the booked list is up, and the usual title once back at home. This should hold through back presses and recreation.

Right now the activity sets the toolbar as the support action bar and never touches the title again. That title is the activity's label. Every drawer item except one starts a separate screen, and those screens bring their own titles. The exception is `nav_booked_appointments`. It replaces the fragment in `R.id.content_frame` with a `MondayAppopimentFragment` and adds a back-stack entry. It is the only path where the content changes while the toolbar stays, so it is the only path where a stale title appears.

The title needs to follow what the content frame holds, and the fragment back stack already records that. With an empty stack, the home `AppointmentsFragment` placed in `onCreate` is showing. With one or more entries, the newest entry decides what is showing. So the title can be derived from the back stack instead of being tracked in a separate field.

The awkward part is where to store the title for each entry. I could keep a field holding the current title and set it in the booked branch. That breaks on back, because the activity would need to know which title to return to. It also breaks on rotation, because a plain field is lost on recreation unless I add save and restore code. `FragmentTransaction.setBreadCrumbTitle` attaches a title to the transaction itself. `BackStackEntry.getBreadCrumbTitle` reads it back, and the fragment manager saves it with the rest of the back-stack state. Using it means back presses and recreation need no extra bookkeeping. For the text I use `item.getTitle()`, so the toolbar shows the same wording as the drawer entry and I add no new string resource.

The home title is simply `getTitle()` captured in `onCreate`, which at that point is the activity label. I store it in a `homeTitle` field so there is something to fall back to when the stack is empty. After a rotation the new activity instance reads the label again before anything changes the title, so the captured value stays correct.

One method, `updateTitle`, does the work. It reads `getBackStackEntryCount()` and takes the breadcrumb title of the entry at `count - 1` when the count is above zero. It falls back to `homeTitle` when the stack is empty or the entry carries no title, then calls `setTitle`. The null fallback covers any back-stack entry added later without a breadcrumb title, so it never blanks the toolbar.

I call `updateTitle` from two places. The first is a back-stack-changed listener registered in `onCreate`, which covers the booked item being chosen and back popping it. That listener fires only after the transaction has actually run. `commit()` is asynchronous, so calling `updateTitle` straight from the booked branch would still see the old count. The second is a direct call at the end of `onCreate`. After recreation the fragment manager restores the back stack during `super.onCreate`, and no change event fires for that restore, so without this call a rotated activity would show the label over the booked list.

I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, to match the rest of the file, which uses no lambdas. That needs an import of `android.support.v4.app.FragmentManager`, from the same support library the file already uses. The listener belongs to this activity's own fragment manager, so nothing outlives the activity and no removal is needed.

Some cases to check. On a fresh start the initial `replace` with `AppointmentsFragment` has no `addToBackStack`, so it never triggers the listener. The call at the end of `onCreate` sees a count of 0 and sets `homeTitle`, which is what the toolbar already showed, so nothing visible changes. Choosing booked appointments twice in a row pushes two entries that both carry the item's title. One back press then leaves the same title up, which is correct because the booked list is still showing. The items that start other activities do not touch the back stack, so they leave the title alone as before.

Here is a worked example. Start fresh: the count is 0 and the toolbar shows the activity label. Today, choosing booked appointments still shows the label over the booked list. After the change, the listener sees a count of 1 and the entry's breadcrumb title is the drawer item's title, so the toolbar shows that. Rotate now: under the present lines the label returns, while the new lines read the restored entry and show the item's title again. Press back: the count drops to 0 and the toolbar returns to `homeTitle`.

The comment on the booked branch says `addToBackStack` lets back return to the previous fragment. That is still true, but I extend it to say the entry also carries the toolbar title. A test should check four title states: the label on a fresh launch, the drawer item's title after selecting booked appointments, that title again after recreating the activity, and the label after one back press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +40,12 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * The toolbar title for the home content, taken from the activity's label before any drawer
+     * item changes it.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        homeTitle = getTitle();
+        // The title follows the back stack, so a swap in the content frame and a back press both
+        // bring the toolbar in line with what is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         // This runs only on a fresh start. After recreation, such as a rotation, the fragment
         // manager restores the shown fragment itself, and replacing it here would throw that
         // fragment away.
@@ -65,6 +81,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new AppointmentsFragment()).commit();
         }
+        // A restored back stack raises no change event, so after recreation the title is set here.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the newest back-stack entry, or the home title when the stack is empty or
+     * the entry has none, so the toolbar names whatever the content frame holds after a swap, a
+     * back press or a recreation.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : homeTitle);
     }
 
     @Override
@@ -105,9 +138,12 @@
             startActivity(new Intent(this, MyProfileActivity.class));
         } else if (id == R.id.nav_booked_appointments) {
             // Unlike the other items, this one stays in the activity. addToBackStack lets the back
-            // key return to the previous content fragment.
+            // key return to the previous content fragment. The entry carries the item's title, which
+            // the toolbar shows while this fragment is up and which survives recreation.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new MondayAppopimentFragment()).addToBackStack(null).commit();
+                    .replace(R.id.content_frame, new MondayAppopimentFragment())
+                    .setBreadCrumbTitle(item.getTitle())
+                    .addToBackStack(null).commit();
         }
         // Returns true for every item, including ids no branch matches, which marks the item as
         // handled and selected.
